The splash keeps counting after the user has left it. If someone presses Back or Home within the first second, the next screen still opens on top of whatever they went to. If the splash is recreated during that second, for example by a rotation, the old countdown goes on beside a new one, so the next screen can open twice and the wait starts over.

The one-second delay should count only while the splash is in the foreground. It should continue from where it stopped after a return or a recreation, and the next screen should open once. An undisturbed launch must still take one second.

At present onCreate builds an anonymous CountDownTimer with 1000 for both the total and the tick interval and calls start on it at once. The result of start is thrown away, so nothing in the activity holds a reference to the countdown and nothing can cancel it. Once onCreate has run, onFinish will fire about a second later, whatever has happened to the activity in the meantime.

That matters because onFinish opens the next screen. The helper for IntroActivity, for instance, calls startActivity and then finish, and neither call asks whether the splash is still in front. If the user presses Back 400 ms after launch, the splash goes away, but the countdown has 600 ms left and then starts a screen the user has just declined. Home has the same problem, although newer Android versions may block some activity starts from the background.

Recreation is the second half of the problem. Suppose the device rotates 650 ms after launch and the activity is recreated. The old instance's countdown still ends at 1000 ms and starts a screen, while the new instance runs onCreate and begins another full 1000 ms, which ends at roughly 1650 ms and starts a screen again. Whether a rotation really recreates the splash depends on its manifest entry, which still has to be checked, but other configuration changes can probably have the same effect.

The countdown therefore has to belong to the time the activity is resumed. I start it in onResume, keep it in a temporizador field and cancel it in onPause. I considered onStart and onStop, but after Back the system may deliver onStop noticeably later than onPause, and a countdown that is almost done could fire in that gap. An isFinishing check inside onFinish would be smaller, but it would miss the Home case.

Cancelling alone would make the user wait a full second after every return, so the time left has to be remembered. CountDownTimer takes its total in the constructor and cannot be paused, which means each onResume builds a new one over tiempoRestante. The existing onTick is the natural place to update that value, since it already receives millisUntilFinished and has an empty body today. With an interval of 1000 it would give one useful value at the very start, so I shorten the interval to 100 ms. A pause then forgets at most about 100 ms of elapsed time. Reading the system clock in onPause would be exact, but that precision is not worth the extra bookkeeping for a splash.

For recreation, onSaveInstanceState stores tiempoRestante in the Bundle and onCreate reads it back when savedInstanceState is not null, with the full duration as the default. In the rotation example, the last tick before 650 ms comes at about 600 ms and leaves roughly 400 in tiempoRestante. The old countdown is cancelled in onPause, the new instance counts about 400 ms, and one screen opens. In the Back example, the countdown is cancelled at 400 ms and no screen opens. A later fresh launch has no saved state, so it gets the whole 1000 ms.

A few edge cases need care. The saved value cannot be zero or negative, because onTick is only called while time remains, so a restored countdown never finishes synchronously inside onResume. When onFinish itself calls finish, onPause follows and cancels a countdown that has already ended, which is harmless. An undisturbed launch still uses a total of 1000 ms, counted from onResume instead of onCreate, and that difference is too small to notice. The contents of onFinish do not need to change, since only the moment at which it may run is wrong.

There is one consequence for code that drives the activity by hand: a splash that is created but never resumed no longer navigates. IntroTest and CuentaTest both build SplashActivity through Robolectric's setup, which takes the activity through to resumed, so the countdown still starts for them. The opening comment says that onFinish does all the work, which will no longer be accurate, so I correct it and describe the new rule there too.

Tests should pin down three behaviours. Pausing the splash before the second is over and then advancing the main looper must start no activity. Resuming it afterwards must start exactly one, after the remaining time and not after a new full second. Recreating it from its saved state must also lead to exactly one start. Some Robolectric versions replace CountDownTimer with a shadow that does not run by itself, so the tests may have to call its finish method explicitly, and that needs checking against the version in use.

@@ -1,8 +1,9 @@
 /*
  * Picks the first screen after a one-second splash. It reads two local SQLite tables through
  * DBHelper and starts IntroActivity, RegistroActivity or PrincipalActivity depending on whether
- * they hold rows. The timer's onFinish does all the work. Each of the three navigation helpers
- * finishes the splash, so Back does not return to it.
+ * they hold rows. The timer's onFinish makes that choice. Each of the three navigation helpers
+ * finishes the splash, so Back does not return to it. The delay is counted only while the splash
+ * is resumed, and the time left survives a recreation of the activity.
  */
 package com.velviza.apptaxi.activities
 
@@ -16,6 +17,11 @@
 import com.velviza.apptaxi.SQLite.DBHelper
 
 class SplashActivity : AppCompatActivity() {
+    // Milliseconds of splash still to show, kept up to date by onTick.
+    private var tiempoRestante = DURACION_SPLASH
+    // The countdown started by the latest onResume, or null while the splash is not resumed.
+    private var temporizador: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -25,10 +31,23 @@
         // The !! throws if the activity's theme provides no action bar.
         supportActionBar!!.hide()
 
-        // A single one-second countdown used as a delay. The tick interval equals the total, so
-        // onTick needs no body and only onFinish matters.
-        object : CountDownTimer(1000, 1000) {
+        // A recreated splash goes on with the time that the previous instance had left.
+        if (savedInstanceState != null) {
+            tiempoRestante = savedInstanceState.getLong(CLAVE_TIEMPO_RESTANTE, DURACION_SPLASH)
+        }
+    }
+
+    /**
+     * Starts a countdown over the time still left. CountDownTimer fixes its total when it is
+     * built, so every resume needs a new one.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // The tick interval limits how much elapsed time a pause can forget.
+        temporizador = object : CountDownTimer(tiempoRestante, INTERVALO_TICK) {
             override fun onTick(millisUntilFinished: Long) {
+                tiempoRestante = millisUntilFinished
             }
 
             override fun onFinish() {
@@ -64,6 +83,21 @@
     }
 
     /**
+     * Stops the countdown, so that a splash the user has left opens no screen. This is done here
+     * and not in onStop, because onStop can come some time after Back is pressed.
+     */
+    override fun onPause() {
+        temporizador?.cancel()
+        temporizador = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(CLAVE_TIEMPO_RESTANTE, tiempoRestante)
+    }
+
+    /**
      * All three helpers start their target with an explicit class intent and call finish right
      * after, which removes the splash from the back stack.
      */
@@ -84,4 +118,12 @@
         startActivity(inte)
         finish()
     }
+
+    private companion object {
+        // Both times are in milliseconds.
+        const val DURACION_SPLASH = 1000L
+        const val INTERVALO_TICK = 100L
+        // Key of the remaining time in the saved instance state.
+        const val CLAVE_TIEMPO_RESTANTE = "tiempoRestante"
+    }
 }
